The zoom panel never adapts to its real size. Its width and height are fixed when it is constructed. The image fit, the image's position, the off-screen buffer and the zoom-area clamping all rest on those numbers. If a layout manager or a call to setSize or setBounds gives the panel another size, the image keeps its old size and position. Part of a grown panel is never painted, and the zoom area stays clamped to the old bounds. The panel should follow size changes: fit and centre the image again, clamp the zoom area to the new size, and paint the whole panel.

Today the panel's size comes only from the constructor, which stores newPanelWidth and newPanelHeight in panelWidth and panelHeight. Nothing writes those fields again. loadImage fits the source into that size: it picks the wide or tall branch, computes zoomedWidth and zoomedHeight, centres imageBounds and allocates zoomPixels. paint creates doubleBuffer at panelWidth by panelHeight. setZoomAreaSize clamps areaWidth and areaHeight against the same fields. getPreferredSize and getMinimumSize report them too. The component's actual bounds are never consulted.

The caller builds the panel from its own getSize() and probably adds it to a container. A layout manager can therefore give the panel bounds other than the ones it was built with, and so can later calls to setSize or setBounds. Take a panel built at 400x300 showing an 800x400 source. The ratio 800/400 = 2 is greater than 400/300 ≈ 1.33, so the wide branch gives zoomedWidth 400, zoomedHeight 200 and imageBounds (0, 50, 400, 200). If the panel is then laid out at 600x300, nothing changes. The buffer is still 400x300 and is copied at (0, 0), so the right 200 pixels are never drawn by paint. update does not clear them either, so they show whatever was there. invalidate drops doubleBuffer, but paint recreates it at the same stale size.

I want the panel to follow its real size. At 600x300 the same source should give 800/600 ≈ 1.33, which is greater than 300/300 = 1. The wide branch then gives zoomedWidth 600 and zoomedHeight 600 × 0.5 = 300, and imageBounds becomes (0, 0, 600, 300). The buffer should be 600x300, and the zoom area should be clamped against 600 and 300.

Every size change goes through setBounds(int, int, int, int), so that is where I hook in. setSize, setBounds(Rectangle) and the layout managers' calls all end up there, and a move does too. The question is who applies the new size. The class comment says setters only store values and raise a flag, and the worker in run() does the rendering. I keep that rule. setBounds calls super and then, for a positive width and height, records pendingWidth, pendingHeight and sizeChanged under the panel's monitor. It does no other work. Relaying out right inside setBounds would replace zoomPixels and imageBounds on whatever thread resized the component, possibly in the middle of renderZoomImage on the worker. renderZoomImage is not synchronized and reads zoomPixels, zoomedWidth and zoomSource throughout. The worker itself is the one place where a new workspace can never cross a render. setBounds can be called while the AWT tree lock is held. The synchronized block there only writes three fields. The code that holds the panel's monitor (renderZoomArea, setZoom, setZoomAreaSize) calls createImage and repaint, and neither takes the tree lock, so I see no lock-order problem.

The run loop gets one more step at the top of its running branch. If sizeChanged is raised, it calls applyPanelSize before the imageChanged and areaChanged checks, so the renders in the same tick already use the new layout. applyPanelSize is synchronized. It clears the flag and returns early if the pending size equals the current one, which is the case for a pure move. Otherwise it takes over the new width and height and clamps the zoom area again. When an image is loaded, it also hides the zoomed image by setting imageGrabbed false, as loadImage does, and relays out the image. It then raises imageChanged, and raises areaChanged while the area is showing, because the capture position depends on imageBounds and zoomedWidth. The flag is always recorded and compared at apply time, never against panelWidth in setBounds. That matters for a quick resize from A to B and back to A before the worker runs. A check against the stale panelWidth would drop the second call and leave B pending.

To avoid copying the fit computation, I move the wide/tall branch, the imageBounds rectangle, the zoomPixels allocation and the zoomSource reset out of loadImage into a private layoutImage. The zoomSource reset and its comment belong there now. A new zoomPixels array always needs a new MemoryImageSource, because the old one is bound to the old array and dimensions, and that is true on resize as much as on load. layoutImage is synchronized, so a worker relayout and a load on another thread cannot interleave their writes to zoomedWidth, imageBounds and zoomPixels. loadImage still nulls sourcePixels, clones the new pixels and stores the source size. It then calls layoutImage and updateZoomSize, sets loaded, and only then raises imageChanged. The existing comment that imageChanged comes after imageBounds and zoomPixels exist therefore stays true. Setting loaded after imageBounds rather than before does no harm, since nothing between them reads loaded.

A resize can arrive before the first load, when the worker does not exist yet and nothing would apply it. loadImage therefore applies a pending size itself, before it fits the image. At that point loaded has just been set to false, so applyPanelSize only updates the panel fields and the area clamp and skips the relayout. The later layoutImage call in loadImage then fits the image to the right size.

The zoom area needs its own handling. setZoomAreaSize overwrites areaWidth and areaHeight with the clamped values, so the caller's request is lost. Take a 500 px area on a panel that shrinks to 400. It becomes 400, and growing the panel back to 600 would leave it at 400. I keep the request in requestedAreaWidth and requestedAreaHeight. The clamping moves into applyZoomAreaSize, which clamps the stored request against the current panel size. setZoomAreaSize stores the arguments and calls it. applyPanelSize calls it too. The clamp messages speak of a specified value exceeding the applet's dimensions. They are right for an explicit call and would only be noise on every resize, so they are printed only when the report argument is true. setZoomAreaSize passes true and the resize path passes false. The messages' wording is unchanged. applyZoomAreaSize still drops areaPixels and areaSource and still calls updateZoomSize only once an image is loaded. It is synchronized like setZoomAreaSize, and reentry from either synchronized caller is fine.

paint needs one change. Instead of creating the buffer only when doubleBuffer is null, it also recreates it when the buffer's width or height differs from panelWidth or panelHeight. I do not null doubleBuffer from the worker. paint checks the field and then calls getGraphics on it, and a null written between those two reads from another thread would throw. Only the event thread, and invalidate, which already did so, replace the buffer. Both getWidth(null) and getHeight(null) on an off-screen image from createImage(int, int) answer at once.

The caller's calls keep working as before. The constructor, setZoom, setZoomAreaSize, the other setters and loadImage keep their signatures. If the panel is never resized to a different size, applyPanelSize returns early and layout, clamping and messages behave exactly as today. getPreferredSize and getMinimumSize now report the size the panel was last resized to rather than the construction size, once the worker or a load has applied it. That is a deliberate difference, and I mention it in the class comment's spirit by describing the recorded size. Zero or negative bounds, as before the first layout, are not recorded, so a zero size cannot reach the ratio divisions in layoutImage.

There is a brief window between a resize and the worker's next tick. During it paint may still run with imageGrabbed from before. In that window it can draw the old zoomImage at a new imageBounds, and once applyPanelSize has run it draws nothing until the re-render later in the same tick. Both are cosmetic and match what loadImage already does while a new image renders.

A test should load an 800x400 image into a 400x300 panel, set running, call setSize(600, 300) and wait a few worker ticks. getPreferredSize should then report 600x300, and the image should end up 600 wide. A second case should request a 500x100 area, shrink the panel to 400 wide and grow it back to 600. The clamped width should come back to 500, with no clamp message printed after the initial call. A move via setLocation should leave the layout untouched.

@@ -18,6 +18,8 @@
  * Shows the source image fitted into the panel and, while dragging, a zoom area rendered from the
  * source pixels under the mouse. Setters only store values and raise the imageChanged or
  * areaChanged flags. The worker thread in run() does the rendering, and only while running is true.
+ * Size changes reach setBounds, which only records the new size. The worker applies it, fits the
+ * image to it and clamps the zoom area again.
  */
 final class ZoomPanel extends Component implements Runnable
 {
@@ -27,6 +29,15 @@
   // Current height of Component
   private int panelHeight;
 
+  // Width last given to setBounds, applied by the worker
+  private int pendingWidth;
+
+  // Height last given to setBounds, applied by the worker
+  private int pendingHeight;
+
+  // A size recorded by setBounds waits to be applied
+  private boolean sizeChanged = false;
+
   // Image to be zoomed
   private int[] sourcePixels;
 
@@ -80,6 +91,12 @@
 
   // Height of zoom area
   private int areaHeight = 100;
+
+  // Zoom area width as requested, before it is clamped to the panel
+  private int requestedAreaWidth = 100;
+
+  // Zoom area height as requested, before it is clamped to the panel
+  private int requestedAreaHeight = 100;
 
   // Link box for GetLicense link
   private int[] linkBounds = {-1, -1, -1, -1};
@@ -207,6 +224,20 @@
 
   final synchronized void setZoomAreaSize(final int newZoomAreaWidth, final int newZoomAreaHeight)
   {
+    // The requested size is kept so that a resize can clamp it again against the new panel size.
+    // A 500 px area on a panel that shrinks to 400 becomes 400, and 500 again once the panel is
+    // back at 500 or more.
+    requestedAreaWidth = newZoomAreaWidth;
+    requestedAreaHeight = newZoomAreaHeight;
+    applyZoomAreaSize(true);
+  }
+
+  /**
+   * Clamps the requested zoom area size to the current panel size. The clamping messages are
+   * printed only when report is true, so a resize of the panel does not repeat them.
+   */
+  private synchronized void applyZoomAreaSize(final boolean report)
+  {
     // Dropping both buffers makes renderZoomArea allocate them at the new size. The old
     // MemoryImageSource is bound to the old array and dimensions. Synchronized with
     // renderZoomArea, so an area is never rendered half at the old size and half at the new.
@@ -214,29 +245,41 @@
     areaSource = null;
 
     // Verify specified values are within bounds
-    areaWidth = newZoomAreaWidth;
-    areaHeight = newZoomAreaHeight;
+    areaWidth = requestedAreaWidth;
+    areaHeight = requestedAreaHeight;
     // Each side is clamped to at least 10 and at most the panel size; for example, 500 on a
     // 400-wide panel becomes 400.
     if(areaWidth < 10)
     {
       areaWidth = 10;
-      System.out.println("EXCEPTION: Specified >zoom_area_width< smaller than minimum. Using minimum (10px).");
+      if(report)
+      {
+        System.out.println("EXCEPTION: Specified >zoom_area_width< smaller than minimum. Using minimum (10px).");
+      }
     }
     else if(areaWidth > panelWidth)
     {
       areaWidth = panelWidth;
-      System.out.println("EXCEPTION: Specified >zoom_area_width< exceeds applet dimensions ---> reset to applet width");
+      if(report)
+      {
+        System.out.println("EXCEPTION: Specified >zoom_area_width< exceeds applet dimensions ---> reset to applet width");
+      }
     }
     if(areaHeight < 10)
     {
       areaHeight = 10;
-      System.out.println("EXCEPTION: Specified >zoom_area_height< smaller than minimum. Using minimum (10px).");
+      if(report)
+      {
+        System.out.println("EXCEPTION: Specified >zoom_area_height< smaller than minimum. Using minimum (10px).");
+      }
     }
     else if(areaHeight > panelHeight)
     {
       areaHeight = panelHeight;
-      System.out.println("EXCEPTION: Specified >zoom_area_height< exceeds applet dimensions ---> reset to applet height");
+      if(report)
+      {
+        System.out.println("EXCEPTION: Specified >zoom_area_height< exceeds applet dimensions ---> reset to applet height");
+      }
     }
 
     // Calculate zoom area (intensive)
@@ -316,6 +359,54 @@
     super.setEnabled(enableState);
   }
 
+  // Records the size given by the container, setSize or setBounds. The worker applies it, so the
+  // zoomed image and its workspace are not replaced in the middle of a render.
+  public final void setBounds(final int x, final int y, final int width, final int height)
+  {
+    super.setBounds(x, y, width, height);
+    // A zero or negative size, as before the first layout, leaves the current layout in place
+    if(width > 0 && height > 0)
+    {
+      synchronized(this)
+      {
+        pendingWidth = width;
+        pendingHeight = height;
+        sizeChanged = true;
+      }
+    }
+  }
+
+  /**
+   * Takes over the size recorded by setBounds. The zoom area is clamped again and, once an image is
+   * loaded, the image is fitted to the new size and marked for rendering. Nothing happens if the
+   * size is unchanged, which is the case for a move.
+   */
+  private synchronized void applyPanelSize()
+  {
+    sizeChanged = false;
+    if(pendingWidth == panelWidth && pendingHeight == panelHeight)
+    {
+      return;
+    }
+    panelWidth = pendingWidth;
+    panelHeight = pendingHeight;
+
+    // Clamp the area against the new size, without repeating the messages of setZoomAreaSize
+    applyZoomAreaSize(false);
+
+    if(loaded)
+    {
+      // Hide zoomed image until it is rendered at the new size
+      imageGrabbed = false;
+      layoutImage();
+      imageChanged = true;
+      if(showArea)
+      {
+        areaChanged = true;
+      }
+    }
+  }
+
   // Ends the worker when the panel leaves its container; loadImage starts a new one
   public final void removeNotify()
   {
@@ -344,38 +435,28 @@
 
     // Pixels reset for bulk garbage collection
     sourcePixels = null;
-    // Nulling zoomSource forces renderZoomImage to build a new MemoryImageSource over the new
-    // zoomPixels array of the new size.
-    zoomSource = null;
+
+    // A size recorded by setBounds that the worker has not applied yet is taken over now, so the
+    // image is fitted to the size the panel really has. loaded is false here, so only the panel
+    // size and the zoom area are updated.
+    if(sizeChanged)
+    {
+      applyPanelSize();
+    }
 
     // Retrieve image pixels
     sourcePixels = pixels.clone();
     sourceWidth = width;
     sourceHeight = height;
 
-    // Calculate width and height of zoomed image for selected zoom level (100 originally)
-    if((double) sourceWidth / panelWidth > (double) sourceHeight / panelHeight) // Wide Image
-    {
-      zoomedWidth = panelWidth;
-      zoomedHeight = (int)((double) zoomedWidth * ((double) sourceHeight / sourceWidth));
-    }
-    else // Tall Image
-    {
-      zoomedHeight = panelHeight;
-      zoomedWidth = (int)((double) zoomedHeight * ((double) sourceWidth / sourceHeight));
-    }
+    // Fit the image into the panel and prepare its workspace
+    layoutImage();
 
     // Calculate capture width and height for given zoom level (intensive)
     updateZoomSize();
 
     // Flag that pixels are properly grabbed
     loaded = true;
-
-    // Calculate position and dimensions of zoomed image
-    imageBounds = new Rectangle((panelWidth - zoomedWidth) / 2, (panelHeight - zoomedHeight) / 2, zoomedWidth, zoomedHeight);
-
-    // Initialize workspace for zoomed image
-    zoomPixels = new int[zoomedWidth * zoomedHeight];
 
     // Initialize worker thread
     imageChanged = true;
@@ -413,6 +494,35 @@
     {
       captureHeight = sourceHeight;
     }
+  }
+
+  /**
+   * Fits the source into the panel, keeping its aspect ratio, and centers it. Used on load and after
+   * every size change.
+   */
+  private synchronized void layoutImage()
+  {
+    // Calculate width and height of zoomed image for selected zoom level (100 originally)
+    if((double) sourceWidth / panelWidth > (double) sourceHeight / panelHeight) // Wide Image
+    {
+      zoomedWidth = panelWidth;
+      zoomedHeight = (int)((double) zoomedWidth * ((double) sourceHeight / sourceWidth));
+    }
+    else // Tall Image
+    {
+      zoomedHeight = panelHeight;
+      zoomedWidth = (int)((double) zoomedHeight * ((double) sourceWidth / sourceHeight));
+    }
+
+    // Calculate position and dimensions of zoomed image
+    imageBounds = new Rectangle((panelWidth - zoomedWidth) / 2, (panelHeight - zoomedHeight) / 2, zoomedWidth, zoomedHeight);
+
+    // Initialize workspace for zoomed image
+    zoomPixels = new int[zoomedWidth * zoomedHeight];
+
+    // Nulling zoomSource forces renderZoomImage to build a new MemoryImageSource over the new
+    // zoomPixels array of the new size.
+    zoomSource = null;
   }
 
   ZoomPanel(int newPanelWidth, int newPanelHeight)
@@ -583,6 +693,11 @@
     {
       if(running)
       {
+        // A new size is applied first, so the renders below already use it
+        if(sizeChanged == true)
+        {
+          applyPanelSize();
+        }
         if(imageChanged == true)
         {
           // The flag is cleared before rendering, so the next tick skips the work unless a setter or
@@ -830,8 +945,9 @@
     // panel-sized off-screen buffer, then copied in one step.
     if(imageGrabbed)
     {
-      // Use an off-screen buffer to draw first
-      if(doubleBuffer == null)
+      // Use an off-screen buffer to draw first. It is recreated when the panel size changed since
+      // it was made, so a grown panel is drawn in full.
+      if(doubleBuffer == null || doubleBuffer.getWidth(null) != panelWidth || doubleBuffer.getHeight(null) != panelHeight)
       {
         doubleBuffer = createImage(panelWidth, panelHeight);
       }
